After a promo code has been tried, its tick or cross and the coloured message strip stay on screen while the user types a different code. A red "rejected" message then sits beside a code that has never been sent, or a green one beside a code nobody has accepted. The outcome should disappear as soon as the field holds a code other than the one it was shown for, including when the field is emptied. It should stay while the text is the same. How outcomes look, and which message each one carries, should not change.

The outcome of a promo code is drawn in two places: a drawable on the right of `etPromoCode`, and the `llSuccessError` strip with its background colour and the text in `tvSuccessErrorMsg`. Both are written only when `onResultReceived` gets a `PromoState` while the field is not empty. Each branch sets the strip to `View.VISIBLE`, and nothing in that method ever takes it down. The comment there even says that a result arriving with an empty field leaves the previous icon and message where they are.

That makes the outcome outlive the code it describes. The cause is that the screen never connects the two: it draws an answer, but keeps no record of which text the answer was drawn beside, and nothing reacts when that text changes. The user sees a verdict next to whatever is in the field now, and the natural reading is that the verdict applies to it.

Take a field holding SAVE10 and a failed state whose message is "Code expired". Today the field gets the red cross and the strip shows "Code expired" on the error colour. The user deletes the last character, leaving SAVE1, and the cross and the message both remain, although SAVE1 has not been tried. With the new behaviour the remembered code is SAVE10, the field reports SAVE1, the two differ, and the cross and the strip go away at that keystroke. Emptying the field works the same way, because an empty string also differs from SAVE10.

The second case I care about is a change notification that brings no different text. If something sets the field to SAVE10 again while the outcome for SAVE10 is showing, a text listener still fires. Present code does nothing there, and the new code should also do nothing, since the outcome is still right. So I compare the texts and do not treat every callback as a reason to clear. That is why I keep the code itself in a nullable `outcomeCode` and not a boolean saying that something is displayed.

I record that code at the moment the outcome is drawn, from the field, and not when apply is tapped. The consequence is that a slow answer for one code can still be drawn beside a newer text, as happens today. I considered dropping such answers, but a success would then vanish without a word even though the code has probably been applied, which is worse than a message the next keystroke removes. Matching answers to requests properly would need the state to carry its code, and that belongs in the view model.

Clearing when apply is tapped is another tempting option, and I leave it out. A retry of the same code would blank the strip until an answer comes back, and if an identical state is not delivered twice, it would stay blank. The same question touches the edit case: two different codes failing with equal states must each produce a delivery. That is probably so, given that loading states normally sit between results, but it still has to be checked in the base class and the view model.

For listening I use the platform's `TextWatcher` with two empty callbacks and the work in `afterTextChanged`. The Kotlin extension would be shorter, but it comes from a separate artifact of the core library, and `ContextCompat` alone does not prove that artifact is on the classpath. The watcher goes in at the end of the view lookups in `initViews`, where the views it touches have just been assigned.

View recreation deserves some thought. A fragment instance can outlive its view, so `outcomeCode` could still hold a value from the old one while the new strip has shown nothing. I reset it to null in `initViews` before attaching the watcher. When the saved text is put back into the field afterwards, the watcher sees no remembered code and leaves everything alone. If the last state is then delivered again, it is drawn as it is now and the code in the field is remembered afresh. That can bring an outcome back beside an edited code after a rotation; whether it happens depends on how the base class observes results.

The null check also protects the initial appearance. Clearing sets all four compound drawables to null, so running it on a field that has never shown an outcome could remove an icon that the layout itself supplies. Since it only runs after an outcome has been drawn, and drawing one already sets the left, top and bottom drawables to null, nothing more is lost. I hide the strip with `View.GONE`, which is probably how the layout starts it, though the layout should be checked.

Drawing now has a third step, remembering the code, and it has to happen in both the success and the failure branch. Those branches already repeat the same sequence of icon, visibility, colour and text. I move the sequence into one private function next to its counterpart that clears, so that neither branch can forget the step. The branches keep only what differs: which drawable, which colour resource and which message. An `HttpException` still gets its text from `ServiceErrorMapper`, and everything else still uses the state's message. I type the message as `CharSequence?`, since that is what the text view accepts.

The comment about results arriving with an empty field becomes false, because emptying the field has already removed any earlier outcome, so it needs new wording, and the header should mention that outcomes go away. For callers nothing moves: the dashboard activity creates the fragment through `newInstance(bundle)`, and a test looks it up by its tag; neither is affected, and the public view fields keep their names and types.

A test should put SAVE10 in the field, deliver a failed state, and check that the strip is visible with the state's message. Changing the text to SAVE1 should leave the strip gone and the right drawable null. Setting SAVE10 again in place of SAVE1 should keep the outcome visible, the same edits should be repeated after a success, and a further result after clearing should show the strip again. An emptied field followed by a late result should show nothing at all.

@@ -2,12 +2,16 @@
  * Lets the user type a promo code, applies it through the PromoCodeViewModel shared with the
  * activity, and shows the outcome. Tapping apply sends an ApplyPromo event with the field's text.
  * Results come back through onResultReceived, which sets the field's right-hand icon and a
- * coloured message strip. initViews must run before any result arrives, because it fills the
- * lateinit view fields that onResultReceived reads.
+ * coloured message strip; both go away once the field holds a different code. initViews must
+ * run before any result arrives, because it fills the lateinit view fields that
+ * onResultReceived reads.
  */
 package com.alsabex.selfcare.v2.promocodes.view
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -49,6 +53,9 @@
     lateinit var tvSuccessErrorMsg: TextView
     lateinit var llSuccessError: LinearLayout
 
+    // The field's text when the outcome on screen was drawn, or null while no outcome is shown
+    private var outcomeCode: String? = null
+
     override fun getContentLayoutId(): Int {
         return layoutId
     }
@@ -69,6 +76,23 @@
         tvSuccessErrorMsg = view.findViewById(R.id.tv_success_error_msg)
         llSuccessError = view.findViewById(R.id.ll_success_error)
 
+        // The fragment can outlive its view, and a new view has not shown any outcome yet.
+        outcomeCode = null
+
+        // The field can report a change without holding a different code, for example when the
+        // same text is set again, so the texts are compared before the outcome is removed.
+        etPromoCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (outcomeCode != null && s.toString() != outcomeCode) {
+                    clearOutcome()
+                }
+            }
+        })
+
         // The text is read when the button is tapped, so an empty field still sends ApplyPromo
         // with an empty code.
         btApply.setOnClickListener {
@@ -79,39 +103,52 @@
 
     override fun <T> onResultReceived(t: T) {
         // Results other than PromoState are ignored, and so is any result that arrives while the
-        // field is empty; in that case the previous icon and message stay on screen.
+        // field is empty; emptying it has already removed any earlier icon and message.
         if (t is PromoCodeViewModel.PromoResult.PromoState && etPromoCode.text.toString().isNotEmpty()) {
             if (t.success) {
-                etPromoCode.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, ContextCompat.getDrawable(requireContext(), R.drawable.ic_check_green), null
+                showOutcome(
+                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_check_green),
+                    R.color.promo_code_success,
+                    t.message
                 )
-                // Show result layout with green background
-                llSuccessError.visibility = View.VISIBLE
-                llSuccessError.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.promo_code_success))
-                tvSuccessErrorMsg.text = t.message
             } else {
                 val errorDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_close_black_24dp)
                 // getDrawable may return null; then the tint is skipped and a null right drawable
                 // is set, which clears any earlier icon.
                 errorDrawable?.setTint(ContextCompat.getColor(requireContext(), R.color.red))
 
-                etPromoCode.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, errorDrawable, null
-                )
-                // Show result layout with red background
-                llSuccessError.visibility = View.VISIBLE
-                llSuccessError.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.promo_code_error))
-
                 // HTTP failures take their text from ServiceErrorMapper; any other error, or no
                 // error, falls back to the message carried by the state.
-                if (t.error is HttpException) {
-                    val exception = ServiceErrorMapper.toServiceException(t.error, requireContext())
-                    tvSuccessErrorMsg.text = exception.message
-                }else{
-                    tvSuccessErrorMsg.text = t.message
+                val message: CharSequence? = if (t.error is HttpException) {
+                    ServiceErrorMapper.toServiceException(t.error, requireContext()).message
+                } else {
+                    t.message
                 }
+                showOutcome(errorDrawable, R.color.promo_code_error, message)
             }
         }
+    }
+
+    /**
+     * Draws the icon and the message strip, and remembers the code they are shown beside so that
+     * a later change of the field can remove them.
+     */
+    private fun showOutcome(icon: Drawable?, backgroundColorId: Int, message: CharSequence?) {
+        outcomeCode = etPromoCode.text.toString()
+        etPromoCode.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+        llSuccessError.visibility = View.VISIBLE
+        llSuccessError.setBackgroundColor(ContextCompat.getColor(requireContext(), backgroundColorId))
+        tvSuccessErrorMsg.text = message
+    }
+
+    /**
+     * Removes what showOutcome has drawn. The message text may stay in the hidden strip, because
+     * the next outcome overwrites it.
+     */
+    private fun clearOutcome() {
+        outcomeCode = null
+        etPromoCode.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        llSuccessError.visibility = View.GONE
     }
 
     override fun getToolbarTitle(): String {
